The statement that trims search history can only remove the single earliest row for a uk each time it runs. When a user's history has grown several entries past its cap, the only way to trim it is to run the statement again and again, one delete per entry. I want to be able to set, when the statement is created, how many of the earliest rows one run removes. Existing callers that pass only the DAO and the database must keep exactly today's behaviour: one row per run. A count below one should be rejected.

Today `createQuery` returns one fixed string. A subquery picks the `id` of the earliest `search_history` row for the bound `uk` with `ORDER BY time ASC LIMIT 1`, and the outer `DELETE` matches on `id =` that single value. The limit is a literal in the text, so nothing on the object can change how many rows one run removes. The class also has no state for it. Its only field besides the Titan holders is `database`. The constructor takes just the DAO and the `RoomDatabase`.

The SQL already shows how to remove more than one row: the subquery only needs a larger LIMIT. The outer comparison must then become `id IN (...)`. With `=`, SQLite would compare against the first row the subquery returns and silently delete just one. Putting the count into the SQL text, instead of adding a second `?`, matters because callers bind the statement themselves. In the DAO they bind `uk` at index 1. A new placeholder would change the binding contract for every caller, and an unbound LIMIT parameter would be NULL. A literal integer that the class itself validates carries no injection risk and leaves the binding untouched.

The count belongs to the construction of the statement, not to each run. `SharedSQLiteStatement` probably caches the compiled statement after the first `acquire`, so `createQuery` is called once and its text is reused. A count that could change later would not reach the cached statement. So I add a private `deleteCount` field, initialised to 1, and a new public constructor that takes an `int`. That constructor delegates to the existing two-argument one and only then stores the count. This keeps the Titan chain intact: the two-argument constructor still goes through `interceptInit` and the private constructor with the `InitContext`, including the path where an interceptor takes over and returns early. The field initialiser runs in the private constructor right after `super(...)`, so every instance starts at 1. `SharedSQLiteStatement` most likely builds the SQL lazily rather than in its constructor, so assigning the count after `this(...)` still comes before the first `createQuery`. That still has to be checked against the Room version in use.

Overloads are the next thing to check. The existing `this(database, roomDatabase, interceptInit(...))` passes an `InitContext`, so it still resolves to the private constructor, not the new `int` one. The DAO's `new DeleteOldestHistoryQuery(this, db)` still picks the two-argument constructor and gets a count of 1.

To keep the default exactly as it is, `createQuery` returns the current string unchanged when `deleteCount` is 1. It builds the `IN` form only for larger counts. For a limit of 1 the two forms mean the same thing, but keeping the literal avoids any difference in behaviour or text for existing callers. A count below 1 throws `IllegalArgumentException`. LIMIT 0 would make the statement a silent no-op, and SQLite treats a negative LIMIT as "no limit", which would wipe the user's whole history. The check runs after the delegated constructor, because Java does not allow anything before `this(...)`, but no SQL exists yet at that point. I also add a small `getDeleteCount` accessor so the DAO or a test can read back what the statement removes.

Here are two examples. Take uk "a" with rows at times 5, 3 and 9. Under the present code, one run deletes only the time-3 row. With a count of 2, the subquery returns the ids at times 3 and 5 and both rows go, leaving time 9. With a count of 5, all three rows go, because LIMIT just returns fewer rows. If uk "a" has no rows, `IN` over an empty result matches nothing and nothing is deleted, which matches today's NULL case.

Ties get the same caveat as before, now at the cut-off. If two rows share the time at the boundary, the query does not fix which of them falls inside the limit. The comment in `createQuery` and the class header both say "single row" or give only the one-row example, so I update both to describe the count.

A test should check four things. With the two-argument constructor, `createQuery` returns the original string. With a count of 3, the text contains `id IN` and `LIMIT 3`. Counts of 0 and -1 throw. Against an in-memory database with rows at times 5, 3 and 9 and a count of 2, only the time-9 row remains for that uk, and another uk's rows are untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies SQL that removes, for one uk, the single search_history row with the smallest time. A
- * subquery picks the id of the earliest row for the bound uk, and the outer delete removes the row
- * with that id. interceptInit runs inside this(...) so an interceptor can choose the RoomDatabase
+ * Supplies SQL that removes, for one uk, the search_history rows with the smallest time: by default
+ * the single earliest row, or up to a count fixed at construction. A subquery picks the ids of the
+ * earliest rows for the bound uk, and the outer delete removes the rows with those ids. The count is
+ * written into the SQL as a literal, so callers still bind only the uk at index 1. interceptInit
+ * runs inside this(...) so an interceptor can choose the RoomDatabase
  * given to super and take over the rest of the constructor.
  */
 package app.search4;
@@ -22,8 +24,25 @@
 
     public SearchHistoryDaoImpl database;
 
+    // How many of the earliest rows for the bound uk one execution removes; always at least 1.
+    private int deleteCount = 1;
+
     public DeleteOldestHistoryQuery(SearchHistoryDaoImpl database, RoomDatabase roomDatabase) {
         this(database, roomDatabase, interceptInit(database, roomDatabase));
+    }
+
+    // Removes up to deleteCount of the earliest rows per execution instead of just one, so a
+    // history that has grown past its cap can be trimmed with a single statement.
+    public DeleteOldestHistoryQuery(SearchHistoryDaoImpl database, RoomDatabase roomDatabase, int deleteCount) {
+        this(database, roomDatabase);
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1: " + deleteCount);
+        }
+        this.deleteCount = deleteCount;
+    }
+
+    public int getDeleteCount() {
+        return deleteCount;
     }
 
     // A non-null context means the patch takes over construction, including the super argument.
@@ -62,10 +81,16 @@
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) return (String) invokeV.objValue;
         }
-        // Example: for uk "a" with rows at times 5, 3 and 9, only the row at time 3 is deleted. If
-        // the uk has no rows, the subquery yields NULL; id = NULL then matches nothing, and
-        // nothing is deleted. Among rows that share the smallest time, the query does not fix
-        // which one is removed.
-        return "DELETE FROM search_history WHERE id = (SELECT id FROM search_history WHERE uk = ? ORDER BY time ASC LIMIT 1)";
+        // Example: for uk "a" with rows at times 5, 3 and 9, a count of 1 deletes only the row at
+        // time 3 and a count of 2 deletes the rows at times 3 and 5. If the uk has fewer rows than
+        // the count, all of them are deleted. If it has no rows, nothing is deleted: with a count
+        // of 1 the subquery yields NULL and id = NULL matches nothing, otherwise IN gets an empty
+        // set. Among rows that share the time at the cut-off, the query does not fix which ones
+        // are removed.
+        if (deleteCount == 1) {
+            return "DELETE FROM search_history WHERE id = (SELECT id FROM search_history WHERE uk = ? ORDER BY time ASC LIMIT 1)";
+        }
+        return "DELETE FROM search_history WHERE id IN (SELECT id FROM search_history WHERE uk = ? ORDER BY time ASC LIMIT "
+                + deleteCount + ")";
     }
 }
